The OA callback for receivable expense adjustment bills reads the approval result inconsistently. A cancel for a bill that does not exist is ignored only when its letter case matches exactly, although every other check on the result ignores case. A result that is neither agree, refuse nor cancel passes the status check and then disappears without any trace. Please have letter case ignored everywhere, and have an unrecognised result leave the bill under review, raise no error, and show up both in the bill's inner log and as a warning in the application log. Handling of the three known results should otherwise stay as it is, with their repeated code tidied up.

The callback looks the bill up by process instance id and then interprets the result string several times over. The first reading is the early return for a missing bill, which uses equals against the cancel code. The later readings, for agree, refuse and cancel, all use StringUtils.equalsIgnoreCase. The same string can therefore be a cancel in one place and not in another, and the present comment above the early return says as much.

The practical effect shows with one input. Suppose the cancel code is "cancel"; the actual literal sits in OaResultEnum and I have not confirmed it. With no matching bill, "cancel" returns quietly today, while "CANCEL" does not satisfy equals, so the method continues with a null bill. It cannot get through normally from there, because the assertion that follows requires that bill to be non-null, so the call ends in an exception. With the case-insensitive comparison both spellings return quietly, which is what the branch is for.

The second gap is at the other end. The three result checks are independent if statements with nothing after them, so a string that matches none of them runs off the end of the method. Take a bill in CHECKING and a result of "redirect", assuming that is not one of the three codes. Today the status assertion passes, no branch runs, no update is written and InnerLog.addLog is never called. Whoever opens the bill sees it still under review, with no hint that OA has sent something.

I want that case to be visible, and the question is whether to throw or to record. Throwing through Assert would fit the checks above it, but it would turn a call that succeeds today into a failure. As this is a message callback, a failure probably means redelivery of a message that can never succeed. I also suspect the inner log entries are tied to the annotated method completing, so an exception could lose the very entry I want to keep. Recording and returning normally is the safer choice.

So the three checks become one chain with a final else. For "redirect" the new code writes a warning with the process instance id, result and status, then adds an inner log entry reading "OA回调结果无法识别：redirect". It writes nothing to the bill, so the bill stays in CHECKING and a later callback carrying a known result is still accepted by the status assertion. That property matters: if I moved the bill to another status here, the real answer would be refused when it came.

Turning separate ifs into a chain is equivalent for the known results as long as the three codes differ from one another ignoring case. They surely do, since a result that meant both refuse and cancel would make no sense even now. The order of the tests stays agree, refuse, cancel, and the agree branch still logs only after the handler returns, so a handler that throws still leaves no approval entry.

Since I am rewriting the branches anyway, I want the repetition gone. Refuse and cancel both create an empty FcArExpenseAdjust, copy the id, set a status and set the update time. A small private method can produce that partial bill from the loaded one and a CheckStatusEnum value. What remains in each branch is then only what is particular to it: the check time for a refusal, and the null submit time and empty submitter name for a cancel.

I pass the whole loaded bill to that method rather than its id, so I need not state the id's type. It must still build a fresh object and not modify the loaded one, because the update is deliberately partial: reusing the loaded bill would probably push every column back through updateById and overwrite whatever changed in between. The update time is now taken just before the check time instead of just after, a difference of an instant with no meaning for the data.

The log calls repeat as well. Each passes the bill id, the same text twice, the FC_AR_EXPENSE_ADJUST type code and null. A second private method taking the bill and the text covers all three, and the unrecognised case uses it too. The existing texts "OA审核通过", "OA审核拒绝" and "OA撤销审批" stay character for character, since people may search for them.

One thing I leave alone is adjust.setOaSubmitTime(null) in the cancel branch. Depending on how updateById treats null fields, it may not clear the column at all. That depends on the entity mapping and has to be checked there; changing it here would be a guess and a different concern. I also keep the assertion that only CHECKING bills accept a callback, so an unrecognised result for a bill in another status is refused as it is now, and one for a missing bill still fails.

FcPropertyConfig holds a field of type FcArExpenseAdjustCallBack, so the class name has to stay, and oaCallback keeps its parameters. The helpers are private and need no new imports. The header comment must change too, because it mentions only applied results as writing a log entry, and the comments that describe the case mismatch and the silent fall-through would become false.

Tests should pin down both corrections and guard the rest. With no bill found, the cancel code in upper and lower case should both return without an update. With a CHECKING bill, an unknown string should cause no updateById and no call to the checked handler, should not throw, and should leave one log entry that contains the string. For refuse and cancel, capturing the object given to updateById should show the same id, the status CHECK_REJECT or UNCHECKED and an update time, with a check time only on the refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles OA approval results for receivable expense adjustment bills, found by their process
- * instance id. A cancel for a bill that does not exist is ignored. Any other case requires the
- * bill to be in CHECKING status. Agreement hands the bill to FcArExpenseAdjustCheckedBiz. Refusal
- * and cancel each write a partial update that sets the status to CHECK_REJECT or UNCHECKED. Each
- * applied result also writes an inner log entry.
+ * instance id. Results are compared without regard to letter case. A cancel for a bill that does
+ * not exist is ignored. Any other case requires the bill to be in CHECKING status. Agreement hands
+ * the bill to FcArExpenseAdjustCheckedBiz. Refusal and cancel each write a partial update that sets
+ * the status to CHECK_REJECT or UNCHECKED. Each applied result also writes an inner log entry. An
+ * unrecognised result leaves the bill unchanged and is recorded in the inner log as well.
  */
 package com.valsalin.fc.service.callback;
 
@@ -59,9 +60,9 @@
         }
         //查询应收费用调整单
         FcArExpenseAdjust arExpenseAdjust = fcArExpenseAdjustService.queryExpenseAdjustByOaId(processInstanceId);
-        // A cancel may arrive for a bill that does not exist, and it returns without error. This
-        // check compares case-sensitively, while the later branches ignore case.
-        if (ObjectUtil.isNull(arExpenseAdjust) && OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
+        // A cancel may arrive for a bill that does not exist, and it returns without error. Letter
+        // case is ignored here, as in the branches below.
+        if (ObjectUtil.isNull(arExpenseAdjust) && StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_CANCEL.getCode())) {
             return;
         }
 
@@ -70,39 +71,53 @@
         // Only bills under review accept a callback, so a repeated callback after the status has
         // changed is refused.
         Assert.isTrue(StringUtils.equalsIgnoreCase(FcArExpenseAdjustEnum.CheckStatusEnum.CHECKING.getCode(), arExpenseAdjust.getCheckStatus()), "应收费用调整单审核状态不允许OA回调");
+        // Exactly one of the following branches runs for each callback. The last one takes every
+        // result that is not agree, refuse or cancel.
         //OA审批回调通过 调整生效
         if (StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_AGREE.getCode())) {
             //审核通过
             fcArExpenseAdjustCheckedBiz.arExpenseAdjustCheckedHandler(arExpenseAdjust.getId());
             // Logged after the handler returns, so if the handler throws, no approval is recorded.
-            InnerLog.addLog(arExpenseAdjust.getId(), "OA审核通过", InnerLogTypeEnum.FC_AR_EXPENSE_ADJUST.getCode(), null, "OA审核通过");
-        }
-
-        //OA审核回调拒绝，调整单置为审核拒绝
-        if (StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_REFUSE.getCode())) {
-            FcArExpenseAdjust adjust = new FcArExpenseAdjust();
-            adjust.setId(arExpenseAdjust.getId());
+            addResultLog(arExpenseAdjust, "OA审核通过");
+        } else if (StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_REFUSE.getCode())) {
+            //OA审核回调拒绝，调整单置为审核拒绝
+            FcArExpenseAdjust adjust = buildStatusUpdate(arExpenseAdjust, FcArExpenseAdjustEnum.CheckStatusEnum.CHECK_REJECT);
             adjust.setCheckTime(new Date());
             // Refusal stamps the check time and moves the bill to CHECK_REJECT.
-            adjust.setCheckStatus(FcArExpenseAdjustEnum.CheckStatusEnum.CHECK_REJECT.getCode());
-            adjust.setUpdateTime(new Date());
             fcArExpenseAdjustService.updateById(adjust);
-            InnerLog.addLog(arExpenseAdjust.getId(), "OA审核拒绝", InnerLogTypeEnum.FC_AR_EXPENSE_ADJUST.getCode(), null, "OA审核拒绝");
-        }
-        //OA审核回调撤销，调整单置为未审核
-        if (StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_CANCEL.getCode())) {
-            FcArExpenseAdjust adjust = new FcArExpenseAdjust();
-            adjust.setId(arExpenseAdjust.getId());
+            addResultLog(arExpenseAdjust, "OA审核拒绝");
+        } else if (StringUtils.equalsIgnoreCase(result, OaResultEnum.FLOW_RESULT_CANCEL.getCode())) {
+            //OA审核回调撤销，调整单置为未审核
+            FcArExpenseAdjust adjust = buildStatusUpdate(arExpenseAdjust, FcArExpenseAdjustEnum.CheckStatusEnum.UNCHECKED);
             // Cancel returns the bill to UNCHECKED. The submit time is set to null and the
             // submitter name to empty, without any check time.
-            adjust.setCheckStatus(FcArExpenseAdjustEnum.CheckStatusEnum.UNCHECKED.getCode());
-            adjust.setUpdateTime(new Date());
             adjust.setOaSubmitTime(null);
             adjust.setSubmitUserName("");
             fcArExpenseAdjustService.updateById(adjust);
-            // A result that matches none of the three branches passes the checks but changes
-            // nothing and logs nothing.
-            InnerLog.addLog(arExpenseAdjust.getId(), "OA撤销审批", InnerLogTypeEnum.FC_AR_EXPENSE_ADJUST.getCode(), null, "OA撤销审批");
+            addResultLog(arExpenseAdjust, "OA撤销审批");
+        } else {
+            // The bill stays in CHECKING, so a later callback with a known result still applies.
+            log.warn("应收费用调整单OA回调结果无法识别 processInstanceId={},result={},status={}", processInstanceId, result, status);
+            addResultLog(arExpenseAdjust, "OA回调结果无法识别：" + result);
         }
     }
+
+    /**
+     * Starts a partial update that moves the bill to the given check status. It is a new object, so
+     * only the fields set here and by the calling branch are filled.
+     */
+    private FcArExpenseAdjust buildStatusUpdate(FcArExpenseAdjust arExpenseAdjust, FcArExpenseAdjustEnum.CheckStatusEnum checkStatus) {
+        FcArExpenseAdjust adjust = new FcArExpenseAdjust();
+        adjust.setId(arExpenseAdjust.getId());
+        adjust.setCheckStatus(checkStatus.getCode());
+        adjust.setUpdateTime(new Date());
+        return adjust;
+    }
+
+    /**
+     * Writes the inner log entry of the bill for one callback.
+     */
+    private void addResultLog(FcArExpenseAdjust arExpenseAdjust, String text) {
+        InnerLog.addLog(arExpenseAdjust.getId(), text, InnerLogTypeEnum.FC_AR_EXPENSE_ADJUST.getCode(), null, text);
+    }
 }
